When the Wi-Fi network that the Wi-Fi HTTP clients are bound to goes away, nothing notices. The manager keeps handing out those clients as long as Wi-Fi use is switched on. Every request then fails with the generic network error until that Wi-Fi network comes back, even when Ethernet or the system default network would work.

When Wi-Fi moves to a different network, idle connections opened on the old one can be reused.

Requests should fall back to the default clients while no Wi-Fi network is available. A late loss report for an older Wi-Fi network must not disable the current one.

The manager keeps two pairs of OkHttp clients. The default pair follows the process default network. The Wi-Fi pair is bound to a specific Wi-Fi network through that network's socket factory and the shared NetworkBoundDns resolver. isWifiUsable returns networkMonitorEnabled && wifiReady && wifi, and selectClient uses it to pick a pair. In init, the Wi-Fi NetworkCallback overrides only onAvailable, which calls rebuildWifiClients. At the end of that method wifiReady is set to true. Nothing ever sets it back to false.

That is the defect. Once a Wi-Fi network has been seen, wifiReady stays true for the life of the process. If the app has called setWifi(true), every later selectClient call returns a Wi-Fi client whose sockets are still opened through the socket factory of a network that no longer exists.

Take wifi true, networkMonitorEnabled true, and Wi-Fi network A available. Then wifiReady is true and selectClient(true) returns wifiLongClient. If A is lost while Ethernet stays up, the present lines still return wifiLongClient bound to A. The call goes to onFailure and the caller gets "网络请求失败,请检查网络". This repeats for every request until some Wi-Fi network reaches onAvailable again. The Ethernet-bound default clients, which would work, are never tried.

A second weakness shows up when Wi-Fi changes networks. On every call after the first, rebuildWifiClients starts from wifiLongClient.newBuilder() and wifiShortClient.newBuilder(). A client built that way shares the connection pool of the client it came from. So the rebuilt clients for network B inherit idle connections that were opened on network A. Because the resolver is the same shared instance, those connections are probably considered reusable for the same host. A request on B can then pick up a socket that belongs to A and fail. This is the same problem — requests stuck on a dead Wi-Fi network — so I address it together with the loss.

I add an onLost override to the Wi-Fi callback. It hands the lost network to a new method, releaseWifiClients. To know whether the lost network is the one the clients are bound to, the manager has to remember that network. So rebuildWifiClients records it in a new field, wifiNetwork, at the same moment it publishes the new clients and sets wifiReady.

releaseWifiClients does nothing unless the lost network equals wifiNetwork. When it does match, it clears wifiReady, sets wifiNetwork back to null and evicts the idle connections of both Wi-Fi clients. Network.equals compares the underlying network id, so this identifies the network correctly.

The equality check matters for the order of callbacks during a switch. If onAvailable(B) arrives before onLost(A), the present lines have no onLost handling at all. The naive fix of simply clearing wifiReady on any loss would switch Wi-Fi off even though B is ready. With the check, the rebuild for B records wifiNetwork as B, and the later onLost(A) is ignored, so requests keep using the Wi-Fi pair on B. If the order is reversed, release clears the state first. The rebuild then finds wifiNetwork null and brings the clients back on B.

I considered nulling the Wi-Fi clients on loss instead of only clearing the flag. The next rebuild would then create fresh builders with new pools. But the field comment on the timeouts says that later changes to connectTimeout, writeTimeout and readTimeout reach only a Wi-Fi long client built on the first rebuildWifiClients call. Nulling the clients would quietly change that rule. Keeping the clients and clearing wifiReady keeps the timeout rule as it is. isWifiUsable already keeps selectClient away from them. Evicting the pool removes the dead sockets, which were the only part that needed to go.

For the network switch, rebuildWifiClients now evicts the Wi-Fi pools before rebinding when wifiNetwork is set and differs from the incoming network. When wifiNetwork is null, either this is the first build and there are no clients yet, or a release has already evicted the pools. When it equals the incoming network, the pooled connections are still valid and are kept. evictAll only drops idle connections. Calls already running on the lost network are left to fail on their own timeouts through the existing onFailure path, and their callers get the same message as today.

Threading is the other thing to get right. ConnectivityManager delivers these callbacks on its own connectivity thread, not on the main thread and not on the OkHttp threads. selectClient runs on whichever thread starts a request: the main thread for executeAsync, worker threads for executeSync.

Today wifiReady and the two Wi-Fi client fields are plain fields. Nothing guarantees that a request thread ever sees the callback thread's writes. I make wifiReady and both client fields volatile. The clients are written before wifiReady becomes true, so a thread that reads wifiReady as true also sees the built clients. In addition, rebuildWifiClients and releaseWifiClients are public, so something other than the callback could call them. I therefore guard the bookkeeping — wifiNetwork, the client assignment, the eviction and wifiReady — with a dedicated lock object.

The listener call at the end of rebuildWifiClients stays outside that lock, so a listener cannot block the release path. I keep the existing onLoading notification unchanged. I do not add a new listener call on loss, because StateListener's contract is defined elsewhere and nothing in this class tells me what it expects on a Wi-Fi loss.

After a release, requests fall back to the default clients. Those follow the process default network. If an Ethernet link is up, the Ethernet onAvailable callback has bound the process to it, so the fallback lands on Ethernet. Otherwise it lands on whatever the system considers the best network. This is exactly what happens today before any Wi-Fi network has been seen. The wifi flag set through setWifi is untouched, so when Wi-Fi returns and rebuildWifiClients runs again, requests move back to the Wi-Fi pair without the app calling setWifi again.

Several comments become false and must be corrected. The comment on the Wi-Fi client fields says they stay null until rebuildWifiClients runs and that isWifiUsable keeps selectClient away from them until then; it now also has to cover the time after a loss. The comment on isWifiUsable gives an example of when requests stay on the default clients; I extend it with the case where the Wi-Fi network has been lost. The comment on wifiReady says it is set true by rebuildWifiClients and must now mention when it becomes false. The comment in init describing the Wi-Fi request needs the loss behaviour too.

A test should pin down four cases with mocked or Robolectric Network instances.

First, after rebuildWifiClients(A) and then releaseWifiClients(A), with wifi and networkMonitorEnabled true, selectClient(true) returns defaultLongClient and selectClient(false) returns defaultShortClient.

Second, after rebuildWifiClients(A), rebuildWifiClients(B) and then releaseWifiClients(A), selectClient(true) still returns wifiLongClient and wifiNetwork is B.

Third, after rebuilding on A, releasing A and rebuilding on B, the Wi-Fi clients are selectable again and the long client still carries the timeouts from its first build.

Fourth, releaseWifiClients called before any rebuild leaves wifiReady false and does not throw, since wifiNetwork is still null and releaseWifiClients returns before touching either client.

@@ -87,10 +87,18 @@
 
     /**
      * Stay null until rebuildWifiClients runs; isWifiUsable keeps selectClient away from them
-     * until then.
-     */
-    public OkHttpClient wifiShortClient; // wifi连接
-    public OkHttpClient wifiLongClient; // wifi连接
+     * until then and again after the Wi-Fi network they are bound to is lost. Volatile because the
+     * connectivity callback thread writes them while request threads read them.
+     */
+    public volatile OkHttpClient wifiShortClient; // wifi连接
+    public volatile OkHttpClient wifiLongClient; // wifi连接
+
+    /**
+     * The Wi-Fi network the Wi-Fi clients are currently bound to, or null while none is available;
+     * guarded by wifiLock.
+     */
+    public Network wifiNetwork;
+    public final Object wifiLock = new Object();
 
     public Handler mainHandler;
 
@@ -239,15 +247,23 @@
         // The resolver is a shared singleton, so both Wi-Fi clients resolve names on the latest
         // network passed in.
         NetworkBoundDns networkBoundDns = NetworkBoundDns.getInstance();
-        networkBoundDns.setNetwork(network);
-        longClientBuilder.socketFactory(socketFactory).dns(networkBoundDns);
-        shortClientBuilder.socketFactory(socketFactory).dns(networkBoundDns);
-        wifiLongClient = longClientBuilder.build();
-        wifiShortClient = shortClientBuilder.build();
-        LogUtils.i("初始化wifiOkHttpCLient " + true);
-        // From here selectClient may return the Wi-Fi clients, provided wifi and
-        // networkMonitorEnabled are also true.
-        wifiReady = true;
+        synchronized (wifiLock) {
+            // newBuilder shares the connection pool, so idle connections opened on a previous
+            // Wi-Fi network are evicted before the clients are rebound to this one.
+            if (wifiNetwork != null && !wifiNetwork.equals(network)) {
+                evictWifiConnections();
+            }
+            networkBoundDns.setNetwork(network);
+            longClientBuilder.socketFactory(socketFactory).dns(networkBoundDns);
+            shortClientBuilder.socketFactory(socketFactory).dns(networkBoundDns);
+            wifiLongClient = longClientBuilder.build();
+            wifiShortClient = shortClientBuilder.build();
+            wifiNetwork = network;
+            LogUtils.i("初始化wifiOkHttpCLient " + true);
+            // From here selectClient may return the Wi-Fi clients, provided wifi and
+            // networkMonitorEnabled are also true.
+            wifiReady = true;
+        }
 
         if(networkListener != null){
             networkListener.onLoading(ethernetConnected);
@@ -256,11 +272,37 @@
 
 
     /**
+     * Called when a Wi-Fi network is lost; if it is the one the Wi-Fi clients are bound to, they
+     * stop being selectable until the next rebuildWifiClients and their idle connections are
+     * dropped. A loss reported for an older network after a newer one became available is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void releaseWifiClients(Network network) {
+        synchronized (wifiLock) {
+            if (wifiNetwork == null || !wifiNetwork.equals(network)) {
+                return;
+            }
+            wifiReady = false;
+            wifiNetwork = null;
+            evictWifiConnections();
+            LogUtils.i("wifi网络断开，停用wifiOkHttpClient");
+        }
+    }
+
+    /**
+     * Drops idle pooled connections of both Wi-Fi clients; calls already running are left alone.
+     */
+    public final void evictWifiConnections() {
+        if (wifiLongClient != null) wifiLongClient.connectionPool().evictAll();
+        if (wifiShortClient != null) wifiShortClient.connectionPool().evictAll();
+    }
+
+    /**
      * 是否使用 wifi 连接池
      */
     public boolean isWifiUsable(){
-        // All three flags must hold; for example wifi true before any Wi-Fi network has been seen
-        // keeps requests on the default clients.
+        // All three flags must hold; for example wifi true before any Wi-Fi network has been seen,
+        // or after the bound Wi-Fi network has been lost, keeps requests on the default clients.
         return networkMonitorEnabled  && wifiReady && wifi;
     }
 
@@ -543,7 +585,8 @@
             try {
                 {
                     // Asks the system for an internet-capable Wi-Fi network; each time one becomes
-                    // available the Wi-Fi clients are rebuilt on it.
+                    // available the Wi-Fi clients are rebuilt on it, and when it is lost requests
+                    // fall back to the default clients.
                     NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .build();
@@ -553,6 +596,13 @@
                             super.onAvailable(network);
                             LogUtils.i("ConnectivityManager NetworkCallback onAvailable wifi");
                             rebuildWifiClients(network);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            LogUtils.i("ConnectivityManager NetworkCallback onLost wifi");
+                            releaseWifiClients(network);
                         }
                     };
                     connectivityManager.requestNetwork(request, callback);
@@ -867,9 +917,11 @@
     }
 
     /**
-     * Set true by rebuildWifiClients once a Wi-Fi network has been seen.
-     */
-    public boolean wifiReady;
+     * Set true by rebuildWifiClients once a Wi-Fi network has been seen and false again by
+     * releaseWifiClients when that network is lost; volatile because selectClient reads it on
+     * request threads.
+     */
+    public volatile boolean wifiReady;
 
     /**
      * 是否使用wifi
